The paged small-video request always asks for exactly 20 items, so a screen that needs a shorter or longer page has no way to say so. Let callers of getDataList optionally pass a page size as an extra last argument. Existing calls must keep requesting 20 items, and a size below 1 should also mean 20, so that no meaningless count is sent.

getDataList takes opt, the refresh flag, lastId, a cache read policy and the cache flag, and puts opt and lastId into its parameter list. The count is not among the arguments: it goes out as the literal "20", and the method comment says outright that the page size is fixed. A caller that wants six items for a compact strip, or forty for a long grid, has to accept twenty either way. The value already travels as an ordinary request parameter, so what is missing is only a way to pass it in.

I want the size as an argument of the call, not as state on the servant. The read policy and the cache flag are already given per call, and a setter would let one request's size leak into the next. SmallVideoListFragment calls getDataList with five arguments, so that signature has to stay. It becomes a thin form that passes the default of 20 on to a six-argument version, which does the work. The number then lives in one named constant instead of in a string literal. I leave the recommendation request alone, because this need concerns only the paged list.

A size of zero or less makes no sense for a page, and the six-argument form makes it possible to pass one, for instance from a layout calculation that ran too early. I prefer falling back to the default over throwing, since the outcome is then a normal page instead of a failure in the screen. I set no upper limit: nothing here says what the server accepts, and an invented ceiling would silently change what a caller asked for. Whether the server honours large counts still has to be checked before anyone relies on them.

Take a call with opt 1, lastId "abc" and no size. Today it sends p=abc and count=20, and afterwards it sends the same two values by way of the default. With a size of 6, which cannot be expressed today, the request carries count=6, while sizes of 0 and -3 both give count=20. The count keeps its place between p and opt in the list, so the order of the parameters does not change either. The comment that calls the page size fixed becomes false and has to be rewritten along with the method.

One thing to look at separately is caching. If stored pages are found by a key that ignores the size, a caller mixing sizes under one key could probably read back a page of the other length; callers that stay with one size are not affected. Tests should pin down that the five-argument call still produces count=20, that a positive size such as 6 or 1 goes out unchanged, and that 0 and a negative size fall back to 20. The value 1 matters most, because it is the smallest size that must not be replaced.

@@ -50,6 +50,10 @@
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
     public static final String TAG = "xxc";
     /**
+     * Number of items getDataList asks for when the caller gives no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Read by parseDataMakeCache as the cache flag; requestIntellSmallVideoList leaves it
      * untouched, so its replies reuse the last getDataList value, or false if none was made.
      */
@@ -71,10 +75,19 @@
 
 
     /**
-     * Builds a paged request where lastId goes out as "p" and the page size is fixed at 20;
-     * isRefresh goes to setTag and opt is sent as given.
+     * Requests a page of DEFAULT_PAGE_SIZE items; the other arguments are passed on unchanged.
      */
     public void getDataList(int opt, boolean isRefresh, String lastId, AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache) {
+        getDataList(opt, isRefresh, lastId, readCachePolicy, addCache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a paged request where lastId goes out as "p" and pageSize as "count"; isRefresh goes
+     * to setTag and opt is sent as given. A pageSize below 1 is replaced by DEFAULT_PAGE_SIZE,
+     * and no upper limit is applied here.
+     */
+    public void getDataList(int opt, boolean isRefresh, String lastId, AHBaseServant.ReadCachePolicy readCachePolicy,
+                            boolean addCache, int pageSize) {
 
         setTag(isRefresh);
         mReadCachePolicy = readCachePolicy;
@@ -83,7 +96,9 @@
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("pm", "2"));
         urlParams.add(new BasicNameValuePair("p", lastId));
-        urlParams.add(new BasicNameValuePair("count", "20"));
+        // A page without items is never useful, so such sizes fall back to the default.
+        int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        urlParams.add(new BasicNameValuePair("count", String.valueOf(count)));
         urlParams.add(new BasicNameValuePair("opt", String.valueOf(opt)));
         // A fresh timestamp is taken on every call, so two calls produce different signatures even
         // with identical paging arguments.
